On the medal detail screen the star under the pager is meant to show which level's page is on screen, but it is drawn in two places that disagree. The first page gets no page-selected callback when the screen opens on it, so its star depends on a separate earned-medal rule. If the model carries a level outside the three pages, such as a negative value, the screen can open with no star lit at all. The star should always match the page shown, with exactly one star lit from the first frame onward, whatever level the model carries.

Two pieces of code decide which star is lit today. updateMedalIcons runs first from initView. It lights one star according to getGotMedal and CurrentMedalLevel and lights nothing else. It also attaches three near-identical click handlers. Then initViewPager installs an OnPageChangeListener whose onPageSelected has a three-way switch. Each case lights one star and dims the other two. Finally it calls setCurrentItem with the model's level. A comment in initView says the icons are set first so that the callback can override them. That ordering is the only thing tying the two paths together.

The weakness is that ViewPager dispatches a selection only when the current item actually changes. A freshly created pager already sits on item 0. So setCurrentItem(0) fires no callback, and a level below zero, which ViewPager clamps to 0, fires none either. In those cases the only icon work is whatever updateMedalIcons did. Its switch ignores any level outside 0 to 2. Take getGotMedal true and CurrentMedalLevel of -1. No case matches, so no star is lit. The pager clamps to page 0 without a callback, and the screen opens with all three stars dim. With getGotMedal false and the same level, the else branch lights star one, so the outcome hinges on a flag that has nothing to do with which page is visible.

For in-range levels the two paths happen to agree in the end. With getGotMedal false and level 2, updateMedalIcons lights star one first. Then setCurrentItem(2) moves the pager off item 0 and fires onPageSelected(2), which lights star three and dims one and two. Star three ends up lit, the star for the page shown. With getGotMedal true and level 1, both paths light star two. So the earned-medal check only changes the result in the no-callback cases, which are exactly the cases where it goes wrong. I want one rule: the lit star is the star of the current page.

The cleanest way to get that is to stop relying on the callback for the opening page. I will compute the page to open on myself, hand it to setCurrentItem, and then light its star directly. If the callback also fires, it lights the same star again, and that is harmless because lighting is idempotent. This removes any dependence on the callback overriding icons set earlier, so the comment about ordering goes away with the code it described.

To have a single place that draws the stars, I hold them in an ImageView array in page order. Next to it I keep two int arrays of drawables, lit and dimmed, both indexed by position and filled with the same six drawables the switches use today. highlightStar(position) then loops and gives each star its lit or dimmed drawable, depending on whether its index equals the position. This replaces both the switch in onPageSelected and the switch in updateMedalIcons. The listener shrinks to a SimpleOnPageChangeListener that overrides only onPageSelected, since the other two callbacks were empty.

The existing comment on onPageSelected promises that positions other than 0 to 2 leave the icons unchanged. A plain loop would instead dim every star for such a position. I keep the promise with an early return when the position falls outside the star array, and I restate it in the javadoc of highlightStar. Pager positions come from the adapter, which probably has three pages, so this guard matters only if the adapter ever grows.

The opening page comes from clampToStarredPage. It takes the smaller of the adapter's page count and the number of stars and bounds the level to that range. Below zero gives page 0, and past the end gives the last starred page. If there are no pages at all, the upper bound would be -1, so I return 0 in that case. setCurrentItem on an empty adapter does nothing, and star one simply shows lit.

I could clamp only in highlightStar and let ViewPager do its own clamping in setCurrentItem. But then I would have to ask the pager which item it landed on before lighting a star. Clamping up front gives one number that feeds both the pager and the stars, so they cannot drift apart.

Clamping to the starred pages rather than to the adapter count differs from today in one case only. The adapter would need more pages than there are stars and a level pointing past the third star. Today that opens an unstarred page. With the new lines it opens the third page, the last one with an indicator. Since the screen is built around three levels, this is the behaviour I want, and with the probable three-page adapter nothing changes.

The click handlers follow the same pattern. The three private methods each called setCurrentItem with a hard-coded index. initStars builds the star array from binding.starOne, starTwo and starThree and attaches one lambda per star that moves the pager to that star's index. The click path still only moves the pager, and onPageSelected updates the icons, as the old javadoc said. I move that sentence onto initStars. The file already uses method references, so a lambda fits the language level. The only new import is android.widget.ImageView. binding.starOne and its siblings accept setImageResource, so they are ImageView or a subclass of it, and the array initializer compiles.

updateMedalIcons disappears entirely, and with it the getGotMedal check. Nothing else in that method is lost. Its click wiring moves to initStars, and its icon work is covered by highlightStar on the opening page. Its behaviour for in-range levels matches the new result in every combination of the flag, as the examples above show. So the only visible difference is in the cases that were broken. getGotMedal itself is untouched on the model, and the adapter still receives medalModel as before.

Worked examples under the new lines: getGotMedal true and level -1 clamps to page 0. setCurrentItem(0) fires nothing, and highlightStar(0) lights star one and dims two and three. Before, all three stayed dim. Level 5 clamps to 2 and the third star is lit, the same end state as today. Today the same result comes from ViewPager's own clamp and the callback. Level 0 lights star one, and it now also sets stars two and three to their dimmed drawables explicitly. Today they keep whatever the layout gives them, probably the dimmed drawables already, though that still has to be checked.

The routing side does not change. The route path, both key constants, the Autowired fields and injectRouteParams stay as they are, so the navigation that builds this route keeps delivering the same extras. The header comment gets an update. It now says that the star of the page on screen is always the only one lit, including on opening, and that the opening page is CurrentMedalLevel clamped to the starred pages.

A test should open the screen with a model whose level is 0, -1, 1 and a value above 2, each with getGotMedal both true and false. In every case it should assert that exactly one star carries its lit drawable and that it is the star of the pager's current item. A second check should tap each star and confirm the pager moves to that index and the lit star follows. A third should swipe between pages and confirm onPageSelected keeps a single star lit.

@@ -1,13 +1,15 @@
 /*
  * Medal detail screen: a three-page ViewPager, one page per medal level, with three star icons
- * acting as level indicators. Tapping a star jumps to its page, and selecting a page lights that
- * page's star while dimming the other two. medalModel and iconUrl are filled by ARouter injection
- * in injectRouteParams. initView reads medalModel, so injection must come first. The pager opens
- * on the model's CurrentMedalLevel.
+ * acting as level indicators. Tapping a star jumps to its page, and the star of the page on
+ * screen is always the only one lit, including the page the screen opens on. medalModel and
+ * iconUrl are filled by ARouter injection in injectRouteParams. initView reads medalModel, so
+ * injection must come first. The pager opens on the model's CurrentMedalLevel, clamped to the
+ * pages that have a star.
  */
 package ltd.deepblue.eip.ui.activity;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +47,23 @@
      * These keys must match the extras read by the injector, "medalModel" and "iconURL".
      */
     public static final String ICON_URL_KEY = "iconURL";
+    /**
+     * Lit and dimmed star drawables, indexed by page position.
+     */
+    private static final int[] LIGHT_STAR_ICONS = {
+            R.drawable.eip_task_medal_light_start_one,
+            R.drawable.eip_task_medal_light_start_two,
+            R.drawable.eip_task_medal_light_start_three
+    };
+    private static final int[] DIM_STAR_ICONS = {
+            R.drawable.eip_task_medal_start_one,
+            R.drawable.eip_task_medal_start_two,
+            R.drawable.eip_task_medal_start_three
+    };
+    /**
+     * The star indicators in page order; filled by initStars before the pager is set up.
+     */
+    private ImageView[] stars;
 
     @Override
     public int getLayoutId() {
@@ -71,94 +90,62 @@
 
     @Override
     public void initView() {
-        // Icons are set before the pager so that setCurrentItem's page-change callback can
-        // override them.
-        updateMedalIcons();
+        initStars();
         initViewPager();
     }
 
     private void initViewPager() {
         adapter = new MedalDetailAdapter(medalModel);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 map to stars one to three; any other position leaves the icons
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        binding.starOne.setImageResource(R.drawable.eip_task_medal_light_start_one);
-                        binding.starTwo.setImageResource(R.drawable.eip_task_medal_start_two);
-                        binding.starThree.setImageResource(R.drawable.eip_task_medal_start_three);
-                        break;
-                    case 1:
-                        binding.starTwo.setImageResource(R.drawable.eip_task_medal_light_start_two);
-                        binding.starOne.setImageResource(R.drawable.eip_task_medal_start_one);
-                        binding.starThree.setImageResource(R.drawable.eip_task_medal_start_three);
-                        break;
-                    case 2:
-                        binding.starThree.setImageResource(R.drawable.eip_task_medal_light_start_three);
-                        binding.starOne.setImageResource(R.drawable.eip_task_medal_start_one);
-                        binding.starTwo.setImageResource(R.drawable.eip_task_medal_start_two);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightStar(position);
             }
         });
-        // The listener is already attached, so opening on a level such as 2 selects the third page
-        // and lights the third star.
-        binding.viewPager.setCurrentItem(medalModel.CurrentMedalLevel);
+        // ViewPager reports a selection only when the page changes, so opening on the first page
+        // fires no callback; the star is therefore lit directly for the page actually shown.
+        int startPage = clampToStarredPage(medalModel.CurrentMedalLevel);
+        binding.viewPager.setCurrentItem(startPage);
+        highlightStar(startPage);
     }
 
     /**
-     * The star click handlers just move the pager, and onPageSelected then updates the icons.
+     * Maps a medal level to the page to open on. Levels below zero open the first page and
+     * levels past the last starred page open that page, so one star is always lit.
      */
-    private void onLevelTwoClick(View view) {
-        binding.viewPager.setCurrentItem(1);
+    private int clampToStarredPage(int level) {
+        int lastPage = Math.min(adapter.getCount(), stars.length) - 1;
+        if (lastPage < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(level, lastPage));
     }
 
-    private void onLevelOneClick(View view) {
-        binding.viewPager.setCurrentItem(0);
-    }
-
-    private void onLevelThreeClick(View view) {
-        binding.viewPager.setCurrentItem(2);
+    /**
+     * Lights the star of the given page and dims the others. Positions without a star leave the
+     * icons unchanged.
+     */
+    private void highlightStar(int position) {
+        if (position < 0 || position >= stars.length) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i == position ? LIGHT_STAR_ICONS[i] : DIM_STAR_ICONS[i]);
+        }
     }
 
 
     /**
-     * When a medal has been earned, this lights the star for CurrentMedalLevel (0, 1 or 2; any
-     * other value lights none). Otherwise it lights star one. It also attaches the star click
-     * listeners.
+     * Collects the star views in page order and makes each one move the pager to its page;
+     * onPageSelected then updates the icons.
      */
-    private void updateMedalIcons() {
-        if (medalModel.getGotMedal()) {//拿到的最高勋章等级
-            switch (medalModel.CurrentMedalLevel) {
-                case 0:
-                    binding.starOne.setImageResource(R.drawable.eip_task_medal_light_start_one);
-                    break;
-                case 1:
-                    binding.starTwo.setImageResource(R.drawable.eip_task_medal_light_start_two);
-                    break;
-                case 2:
-                    binding.starThree.setImageResource(R.drawable.eip_task_medal_light_start_three);
-                    break;
-            }
-        } else {
-            binding.starOne.setImageResource(R.drawable.eip_task_medal_light_start_one);
+    private void initStars() {
+        stars = new ImageView[]{binding.starOne, binding.starTwo, binding.starThree};
+        for (int i = 0; i < stars.length; i++) {
+            final int page = i;
+            stars[i].setOnClickListener(view -> binding.viewPager.setCurrentItem(page));
         }
-        binding.starOne.setOnClickListener(this::onLevelOneClick);
-        binding.starTwo.setOnClickListener(this::onLevelTwoClick);
-        binding.starThree.setOnClickListener(this::onLevelThreeClick);
     }
 
     @Override
